Removing phones from a group gets slower the bigger the group is. Taking the earliest phone off the front, and filtering phones out through the group's iterator (which the brand filter relies on), both shift every phone stored behind the removed one. A filter that drops many phones from a large group therefore does work that grows with the square of the group size. Removal from the front and removal during iteration should each cost the same no matter how many phones the group holds. Order, counts, charges, printed form and exceptions must stay exactly as they are.

PhoneGroup keeps its phones in an ArrayList. Appending is cheap, but both kinds of removal the class supports are not. remove() calls mPhones.remove(0), and on an ArrayList that copies every remaining reference one slot to the left. iterator() hands out the backing list's own iterator, and its remove does the same shift from the current position to the end. BrandCondition filters a group by walking this iterator and removing phones in place, so a pass that drops a large share of a big group copies a large part of the array once per removed phone. That is quadratic work on what is probably the busiest path in filtering.

The access pattern is what makes the fix clear. Nothing in this class reads a phone by index except remove(0), which only ever touches the head. Everything else is append (add, addGroup), full traversal (charge, toString, iterator), size (count) and clear. A doubly linked list gives constant-time append, constant-time removal at the head, and constant-time removal through its iterator, because unlinking a node does not move any other element. So I back the group with a LinkedList and change nothing else about how the class behaves.

I also looked at keeping the ArrayList and tracking a head offset, so remove() would only move an index forward. That fixes front removal but not iterator removal, which is the filter's hot path. It would also force iterator(), count(), charge(), toString() and clear() to respect the offset, with periodic compaction on top. ArrayDeque is another candidate with cheap head removal and an iterator that supports remove, but it rejects null elements. Today add(null) is accepted, so ArrayDeque would quietly introduce a new exception. LinkedList accepts null just as ArrayList does.

The field stays declared as List<Phone>, so the rest of the class and its callers see no type change. Only the two constructors change what they create, plus the import: ArrayList is no longer used in this file, so its import is swapped for LinkedList. remove() keeps calling remove(0) rather than removeFirst(). On an empty LinkedList, remove(0) still throws IndexOutOfBoundsException from its index check, whereas removeFirst() would throw NoSuchElementException and change the documented failure. The comment in remove() names ArrayList as the thrower, so it has to be reworded. The comment in iterator() gains a note that removals through it no longer shift the phones behind.

Everything observable stays the same. Iteration order is insertion order in both lists. toString on a LinkedList produces the same bracketed, comma-separated form, so "PhoneGroup [" output is unchanged. count() is size(), which LinkedList tracks in a field. clear() empties the list. equals and hashCode never look at the phones. Even the unusual case of addGroup(this) behaves as before: the loop appends during iteration and the next call to next() throws ConcurrentModificationException, exactly as with ArrayList. PriceCondition builds fresh groups by add only, which costs the same or less.

The cost is on traversal. charge() now follows node pointers instead of reading a contiguous array, which is somewhat less cache-friendly, and each phone carries a node object. Cart calls charge() and count() per group, but both are still a single linear pass or a constant read. Removals that used to be linear each are now constant, and that trade favours the filtering path.

As an example, take a group holding phones A, B and C, priced 1999, 2999 and 999. Under the current lines, remove() leaves B and C and copies two references to close the gap. Under the new lines it leaves the same B and C by relinking the head, and charge() returns 3998.0 in both cases. Now filter a group of n phones where every other one is dropped through the iterator. Each of the roughly n/2 removals currently shifts all elements after it. With the new backing list each removal touches only the neighbouring nodes, so the whole pass is linear.

A test should pin down the unchanged contract, since the speed itself is hard to assert. Removing through iterator() must shrink count() and leave the survivors in their original order. remove() on a populated group must drop the earliest-added phone. remove() on an empty group must still throw IndexOutOfBoundsException. toString() must still read "PhoneGroup [" followed by the phones in insertion order.

@@ -5,8 +5,8 @@
  */
 package com.valvalio.easybuy.shopping;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PhoneGroup implements Figureable
@@ -15,11 +15,16 @@
     
     private String mModel;
     
+    /*
+     * Backed by a linked list: phones are only appended, traversed, removed from the front or
+     * removed through the iterator while filtering, and a linked list does each removal without
+     * shifting the phones stored behind the removed one.
+     */
     private List<Phone> mPhones;
     
     public PhoneGroup()
     {
-        mPhones = new ArrayList<Phone>();
+        mPhones = new LinkedList<Phone>();
         
     }
     
@@ -27,7 +32,7 @@
     {
         mName = name;
         mModel = model;
-        mPhones = new ArrayList<Phone>();
+        mPhones = new LinkedList<Phone>();
     }
     
     public void add(Phone phone)
@@ -40,8 +45,8 @@
      */
     public void remove()
     {
-        // Removes the earliest-added phone; on an empty group ArrayList throws
-        // IndexOutOfBoundsException.
+        // Removes the earliest-added phone by unlinking the head, without moving the others; on an
+        // empty group remove(0) throws IndexOutOfBoundsException.
         mPhones.remove(0);
     }
     
@@ -94,7 +99,8 @@
     public Iterator<Phone> iterator()
     {
         // Iterates the backing list itself, so calling remove on this iterator deletes from the
-        // group, which BrandCondition relies on.
+        // group, which BrandCondition relies on. Each such removal only unlinks the current phone
+        // and does not shift the phones after it.
         return mPhones.iterator();
     }
 
